When the server turns a reaction down, the user still gets the same toast as when it goes through, so the toast says nothing about the outcome. Code that starts a reaction should be able to ask for the toast only when the server has accepted the reaction. Anyone who does not ask must keep getting the toast after every reply, as today.

At the end of processReply a Message2 event with code -7505 is posted on the event bus, and the comment above it says this happens on every path, including the error branches. The header describes it the same way: the message is rebuilt and saved only on a successful reply, while the toast follows whatever the reply held. The cause is simply that nothing between the reply handling and the toast looks at the outcome, and the public fields carry only the ids and the icon, so whoever builds the operation has no way to state a preference.

I want this to be an opt-in choice on the operation. Dropping the toast for every failed reply would be shorter, but it would change what the chat activity gets today: it builds the operation from a chat id, a message id and an emoji id and fires it at once. A second event code for failures is another route, but whatever receives these events would have to learn the new code, and that reaches beyond this class. A fourth constructor argument would work too, yet a bare true at the end of three strings reads badly. A setter that returns the operation keeps the call in one chain before fire() and explains itself by name.

The check belongs just before the toast is built. When the option is on, I treat the reaction as accepted only if the reply has a type, that type is 0, and it carries the ReactMessage extension; otherwise the method returns there. Testing only the type would be too loose, because a type 0 reply without the extension has no message to rebuild, and a toast would again appear with nothing updated. Returning early also leaves the posting lines as they are, including their own test for a missing event bus.

Take a reply with type 5. Today it leads to the -7505 event. With the option off it still does, since the new check is not entered. With the option on, the type comparison fails and no event is posted. A reply with type 0 and the extension gives the -7505 event today, and gives it with the option on or off. A reply with no type at all behaves like the type 5 one.

Both comments that promise a toast in all cases become untrue once the option exists, so they need rewording. The option has to be set before the operation is fired, because it is read when the reply arrives. A time-out probably never reaches processReply, so I leave it out of this. A test should pin down four replies, namely no type, a non-zero type, type 0 without the extension and type 0 with it, each with the option off and on. Only the first three with the option on should post no toast.

@@ -2,7 +2,8 @@
  * Asks the server over the TCP operation layer to add an emoji reaction to one message in a chat.
  * buildRequest decodes the base64 chat and message ids into the request. processReply, on a
  * successful reply, rebuilds the message from the server's copy, posts a view update and saves it.
- * The same toast event is posted afterwards whatever the reply held.
+ * The same toast event is posted afterwards whatever the reply held, unless the caller has asked
+ * to have it only after a successful reply.
  */
 package vn.briveren.ott.operation.message;
 
@@ -29,6 +30,19 @@
     public String msgID = null;
     public String chatId = null;
     public String iconId = null;
+    // When false, the toast follows every reply, successful or not.
+    private boolean toastOnSuccessOnly = false;
+
+    /**
+     * Chooses whether the toast is posted only when the server has accepted the reaction.
+     * Off by default. Set it before the operation is fired, as it is read when the reply arrives.
+     *
+     * @return this operation, so that the call can be chained
+     */
+    public ReactionMessageOperation setToastOnSuccessOnly(boolean toastOnSuccessOnly) {
+        this.toastOnSuccessOnly = toastOnSuccessOnly;
+        return this;
+    }
 
     @Override
     public void processReply(CommModel.Reply reply) {
@@ -62,7 +76,16 @@
         } else {
             AppLog.tagApp().detailError("ReactMessage has not type");
         }
-        // This toast is posted on every path, including the error branches above.
+        // A caller that wants the toast only on success gets none unless the reply has type 0 and
+        // carries the ReactMessage extension.
+        if (toastOnSuccessOnly) {
+            boolean accepted = reply.hasType() && reply.getType() == 0
+                    && reply.hasExtension(CommMessage.ReactMessage.iD);
+            if (!accepted) {
+                return;
+            }
+        }
+        // By default this toast is posted on every path, including the error branches above.
         Message2 toastEvent = new Message2(-7505);
         EventBus toastEventBus = EventService.getInstance().eventBus;
         if (toastEventBus != null) {
